The request-helper tests cover only the happy paths of form and string requests plus two failure modes: a download whose file cannot be written, and a port nobody listens on. Several ordinary cases are never checked. A GET whose URL has no query of its own is untested. A server that answers with an error status is untested. A download that succeeds and actually writes the served bytes is untested. The suite also never confirms that a failure leaves the success listener silent. These cases should be covered so regressions in them show up in the tests.

Today the suite starts a local server with a single echo context. That context records method, raw query, body and content type, and always answers 200 with a fixed JSON body. Every string test except the unreachable-port one goes through that echo context. The download test adds its own "/file" context, which waits on a latch before writing four bytes. Nothing else on the server can answer differently, so no test can see how the helpers behave when the server says no.

The first gap is the GET query. The only GET test passes "/echo?a=1" and checks that the query reads "a=1&stat=…&fortestcms=…&gzip=true". That pins how the added parameters join an existing query. It says nothing about a URL with no query. That case is the more common one and probably takes a different branch in the helper, which has to start a query rather than extend one. I want a second GET to plain base + "/echo". Its recorded raw query should match "stat=[A-Za-z0-9_-]+&fortestcms=\d+&gzip=true" exactly, so a stray leading ampersand, a doubled question mark or a dropped parameter would all fail. The caller's own parameters are absent here, and the order stays stat, fortestcms, gzip, as the existing test already expects.

The second gap is an error status. The unreachable-port test covers a connection that never opens. A server that answers 500 goes down a different path in Volley: a response arrives, it is judged a failure, and it should reach the error listener carrying that response. I add a "/broken" context that answers 500 with a small JSON body. The test then checks that the error listener fires and that the error's networkResponse is present with statusCode 500. It also checks that the success listener never saw the body. For example, when "/broken" answers 500 with {"result":false}, the new test expects error.get().networkResponse.statusCode to be 500 and the recorded success body to stay null. In the present suite no request can produce a non-200 answer at all.

The third gap is a download that works. The only download test closes the file stream on purpose and expects "failed" and no file. That proves cleanup. It does not prove that a normal download writes anything. The new test serves "data" from "/file" with status 200 and downloads it into the cache directory. It expects "done" from the listener and then reads the file back and compares it with "data". I delete the target file first. Otherwise a file left in the same cache directory by another test could make the existence check pass for the wrong reason. I do not assert anything about the byte array handed to the success listener. For a file download it may well be null or empty, so only the file on disk is a reliable outcome.

Both new contexts answer with a fixed status and fixed bytes. Writing another anonymous handler each time would copy the sendResponseHeaders and write-and-close sequence again. Instead I add a small serve helper that registers a context answering every request with a given status and byte array. The body length is always positive in these tests. That matters because sendResponseHeaders treats 0 as chunked and -1 as no body, so the helper's comment should say callers pass a non-empty answer. The latch-driven "/file" handler in the failing-write test stays as it is, because its whole point is the pause before writing.

Reading a stream to its end is needed in three places. The echo handler reads the request body, the serve helper drains whatever was posted, and the download test reads the written file back. The echo handler already has that loop inline. I move it into a static readAll helper that returns the bytes and closes the stream. The echo handler then becomes one line that decodes readAll of the request body as UTF-8. The recorded body is still read in full before seen is set and before the response goes out, so the comments about ordering stay true. The helper closes the request body stream, which is harmless once it has been read to the end.

Reading the file back needs FileInputStream, so I add that import next to File. I also need assertNull among the static assertions. The file spells out java.io.IOException in handler signatures rather than importing it, and the new helpers follow that style.

The existing tests can be sharpened without loosening anything. The form post test checks method and body but never the content type. The raw-body test checks that raw posts arrive as application/octet-stream, so the natural counterpart is that a form post arrives as application/x-www-form-urlencoded. Volley adds a charset suffix to that type, so the check is startsWith rather than equals. The raw-body test in turn never checks the method, even though the file's header comment says a raw body must post. I add an assertion that the recorded method is POST.

The unreachable-port test gives the success listener an empty body and only awaits the error. A helper that called both listeners, or called success with an empty string, would pass today. I let the success listener record what it got and assert it stays null once the error has arrived. I also assert that the error carries no networkResponse, because nothing ever answered. That separates this case from the 500 case above, where a response exists. The comment that says the success listener does nothing becomes false and has to be rewritten to describe the new checks.

Since await returns as soon as the error reference is set, the null check on the success reference runs after the error callback. Volley delivers a request's outcome once, so a success arriving later is not a realistic race. The check still catches a helper that invokes both listeners in the same delivery.

There are edge cases in the new server-error test. Volley's default retry policy does not retry server errors unless asked, so the "/broken" context should see one request and the error should arrive within the await window. If VolleyTools sets a custom retry policy that retries 5xx answers, the test still passes, only more slowly. The await budget of about five seconds should cover a couple of retries against a local server. That is something to confirm against the helper's retry settings rather than assume.

The download success test also relies on the helper closing or flushing its file stream before it calls the success listener. The failing-write test shows the helper owns a FileOutputStream through getFileOutputStream, and a download reported done with bytes still buffered would be a real bug. So reading the file right after "done" is exactly the property worth pinning. If the helper writes through a buffer that is only flushed later, this test will expose it.

Finally, the header comment at the top describes what the suite checks. It needs to mention the plain GET, the error status reaching the error listener with that status and not the success listener, and the successful download writing the served bytes. Otherwise it lists only the old cases. No existing assertion is dropped or loosened, and the server, the await helper and the five existing string and download tests keep their current behaviour apart from the added checks.

@@ -3,14 +3,17 @@
  * the method, query, body and content type and then answers with fixed JSON. Each test sends a
  * request and then polls with await, which sleeps and drains the main looper so that delivery
  * posted there can reach the listener. GET and POST must carry the added stat, fortestcms and gzip
- * parameters, a raw body must post as an octet stream, a download whose file cannot be written
- * must fail and leave no file, and an unreachable port must reach the error listener.
+ * parameters, also when the URL has no query of its own, a form must post as a form and a raw body
+ * as an octet stream, a download must write the served bytes to its file, a download whose file
+ * cannot be written must fail and leave no file, and both an error status and an unreachable port
+ * must reach the error listener and never the success listener.
  */
 package com.calnoto.ulive.volleyutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -63,17 +67,12 @@
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
 				// The whole body is read before answering, so the recorded body is complete for
 				// posts.
-				for (int n; (n = in.read(buf)) != -1;) {
-					body.write(buf, 0, n);
-				}
+				String body = new String(readAll(ex.getRequestBody()), "UTF-8");
 				// seen is set before the response is sent, so once a listener has fired the record
 				// is already there.
-				seen.set(new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body.toString("UTF-8"),
+				seen.set(new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body,
 						ex.getRequestHeaders().getFirst("Content-Type") });
 				byte[] answer = "{\"result\":true}".getBytes("UTF-8");
 				// The declared length must equal the bytes written.
@@ -104,6 +103,37 @@
 		assertNotNull("no callback", ref.get());
 	}
 
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds a context that answers every request with the given status and bytes. The answer must
+	 * not be empty, since a declared length of 0 would mean a chunked body.
+	 */
+	private void serve(String path, final int status, final byte[] answer) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				readAll(ex.getRequestBody());
+				ex.sendResponseHeaders(status, answer.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(answer);
+				os.close();
+			}
+		});
+	}
+
 	@Test
 	public void getAppendsStatParamsAndDeliversBodyOnMainThread() throws Exception {
 		final AtomicReference<String> body = new AtomicReference<String>();
@@ -126,6 +156,23 @@
 	}
 
 	@Test
+	public void getWithoutQueryStartsQueryWithStatParams() throws Exception {
+		final AtomicReference<String> body = new AtomicReference<String>();
+		VolleyTools.requestString(base + "/echo", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response, Request<String> req) {
+				body.set(response);
+			}
+		});
+		await(body);
+		assertEquals("{\"result\":true}", body.get());
+		assertEquals("GET", seen.get()[0]);
+		// With no query of its own the URL gains one holding only stat, fortestcms and gzip=true,
+		// in that order and with no stray separator in front.
+		assertTrue(seen.get()[1], seen.get()[1].matches("stat=[A-Za-z0-9_-]+&fortestcms=\\d+&gzip=true"));
+	}
+
+	@Test
 	public void postSendsFormWithStatParams() throws Exception {
 		final AtomicReference<String> body = new AtomicReference<String>();
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -139,6 +186,8 @@
 		VolleyTools.requestString(base + "/echo", params, listener);
 		await(body);
 		assertEquals("POST", seen.get()[0]);
+		// A form posts as a form, unlike the raw body below; a charset may follow the type.
+		assertTrue(seen.get()[3], seen.get()[3].startsWith("application/x-www-form-urlencoded"));
 		String form = seen.get()[2];
 		// The form is URL-encoded as UTF-8, with the space sent as a plus and # as %23.
 		assertTrue(form, form.contains("content=%E4%BD%A0%E5%A5%BD+%23%E8%AF%9D%E9%A2%98%23"));
@@ -162,6 +211,7 @@
 		}, null);
 		await(body);
 		// The body reaches the server as given, with no form encoding.
+		assertEquals("POST", seen.get()[0]);
 		assertEquals("raw", seen.get()[2]);
 		assertEquals("application/octet-stream", seen.get()[3]);
 	}
@@ -208,6 +258,55 @@
 	}
 
 	@Test
+	public void downloadWritesServedBytesToFile() throws Exception {
+		serve("/file", 200, "data".getBytes("UTF-8"));
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
+		// A file left from elsewhere must not make the checks below pass by itself.
+		file.delete();
+		final AtomicReference<String> result = new AtomicReference<String>();
+		VolleyTools.downloadFile(base + "/file", file.getPath(), new Response.Listener<byte[]>() {
+			@Override
+			public void onResponse(byte[] response, Request<byte[]> req) {
+				result.set("done");
+			}
+		}, null, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e, Request<?> req) {
+				result.set("failed");
+			}
+		});
+		await(result);
+		assertEquals("done", result.get());
+		// Once done is reported the whole answer must already be in the file.
+		assertTrue(file.exists());
+		assertEquals("data", new String(readAll(new FileInputStream(file)), "UTF-8"));
+	}
+
+	@Test
+	public void serverErrorStatusReachesErrorListener() throws Exception {
+		serve("/broken", 500, "{\"result\":false}".getBytes("UTF-8"));
+		final AtomicReference<String> body = new AtomicReference<String>();
+		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+		VolleyTools.requestString(base + "/broken", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response, Request<String> req) {
+				body.set(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e, Request<?> req) {
+				error.set(e);
+			}
+		});
+		await(error);
+		// The server did answer, so the error carries that answer and its status.
+		assertNotNull(error.get().networkResponse);
+		assertEquals(500, error.get().networkResponse.statusCode);
+		// The body of a failed answer must never reach the success listener.
+		assertNull(body.get());
+	}
+
+	@Test
 	public void unreachableServerReachesErrorListener() throws Exception {
 		// Binding port 0 and closing the socket gives a port with no listener, so the connection
 		// is refused.
@@ -215,9 +314,11 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+		final AtomicReference<String> body = new AtomicReference<String>();
 		VolleyTools.requestString("http://127.0.0.1:" + port + "/none", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> req) {
+				body.set(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -225,7 +326,10 @@
 				error.set(e);
 			}
 		});
-		// await asserts that an error arrived; the success listener does nothing.
+		// await asserts that an error arrived; the success listener must not have been called.
 		await(error);
+		assertNull(body.get());
+		// Nothing answered, so unlike an error status there is no response in the error.
+		assertNull(error.get().networkResponse);
 	}
 }
